The five readers in PedidoDAO (GetByIdNuvem, GetById, GetNaoSincronizado, GetByIdCarga and GetAll) each contain their own copy of the mapping from the stored refusal code to MotivoRecusaPedido. This is the same switch on codes 1 to 5, pasted five times. Adding or renumbering a refusal reason means finding and editing every copy, and one missed copy would make orders show different refusal reasons depending on which screen loads them. I want this decoding defined once, as the single counterpart of the code that update and insert store. Every reader must keep returning exactly what it returns today.

Every reader in this class ends its row mapping the same way. It reads cod_motivo_recusado with getInt, switches on the value, and calls setMotivoRecusaPedido with CLIENTE_NAO_RECONHECE_COMPRA for 1, PRODUTO_COM_DEFEITO for 2, ENDERECO_NAO_ENCONTRADO for 3, CLIENTE_NAO_ESTAVA_ESTABELECIMENTO for 4 and OUTROS for 5. There is no default branch, so any other code leaves the refusal reason as the Pedido constructor set it. The same switch appears in GetByIdNuvem, GetById, GetNaoSincronizado, GetByIdCarga and GetAll, each with its own comment saying the same thing in slightly different words.

The writing side is already in one form. update and insert both skip the column when the reason is NONE and otherwise put getMotivoRecusaPedido().motivo into cod_motivo_recusado. Decoding is the inverse of that one encoding, so it should live in one place too. At the moment the inverse is spread over five switches, and nothing but care keeps them equal. If someone adds a reason with code 6 and updates the readers used by the delivery screen, GetNaoSincronizado would still drop it. An order refused for that reason would then go out for synchronisation with whatever default the constructor gives. That is a real risk for an order the driver marked as refused.

I plan one private method that takes the Pedido and the integer code and holds the switch exactly as it is written today, with the same five cases, the same enum constants and no default. Each reader then calls it with dados.getInt(dados.getColumnIndexOrThrow("cod_motivo_recusado")) in the spot where its switch stands now. The cursor read stays in the caller, so the helper never touches the Cursor and each reader keeps control of its own column lookup.

I considered replacing the literal cases with a loop over MotivoRecusaPedido.values() that compares each constant's motivo with the stored code. That would tie reading to writing by construction. However, it only gives the same results if every constant's motivo equals the number the switch uses for it today. That is probably true, but I would have to confirm it against the enum first. If even one value differed, rows already stored on devices would decode to a different reason, so I keep the literal cases. This work only moves the mapping. Changing how it is defined can come later, once the enum is checked.

I also considered going further and merging the full row mapping of all five readers into one method. The readers are not identical, though. GetByIdNuvem and GetById parse data_entrega without a null check, while the list readers check for null first. GetById and GetByIdCarga attach the ocorrencia and the other list readers do not. GetById also attaches it before the refusal switch rather than after. Merging all of that would change behaviour in some readers, which nobody has asked for. The refusal decoding is the one block that really is identical everywhere, so that is the part I extract.

Evaluation order and exceptions must stay the same. Today the getInt and getColumnIndexOrThrow calls run as the switch expression. After the change they run as the argument of the helper call, at the same position in each reader. If the column were missing, the exception would come from the same place. The surrounding catch would log it and return the partly filled Pedido or the rows mapped so far, exactly as now. The helper itself cannot throw, because it only compares an int and calls a setter. In GetById the ocorrencia is still attached before the refusal reason and setDescMotivoRecusado still follows it. In the other readers setDescMotivoRecusado also stays right after the call, as it follows the switch today.

Here is one example. A row with cod_motivo_recusado 3, read through GetByIdCarga, today enters case 3 and gets ENDERECO_NAO_ENCONTRADO. After the change the helper receives 3, enters the same case and sets the same constant. The next line then reads motivo_recusado exactly as before.

A second example is a row inserted with NONE, where insert left the column out. If the stored value reads back as 0, or as anything outside 1 to 5 such as 9, the current switch matches nothing and the Pedido keeps its constructor value. The helper also matches nothing and returns without calling the setter, so the result is the same. A null column also reads as 0 through getInt on Android, so that case behaves as it does today as well.

Callers notice nothing. The helper is private, every public signature is untouched, and each reader returns the same Pedido values for the same rows. DetalheEntregaActivity still gets the same order from GetById, LoginActivity and SplashScreenActivity still use GetByIdNuvem(...).getId() == 0 as their existence check, and MainActivity still gets the same list from GetByIdCarga.

The comments tied to the removed switches go away with them, and the rule about codes outside 1 to 5 moves into the helper's Javadoc, so it is stated once. The comment in update also needs correcting. It says the stored motivo is turned back into the enum by "the readers' switch", which will no longer describe the code. I reword it to name the shared decoding, which makes the pairing between encoding and decoding easier to see.

I place the helper just after GetAll, which is the last reader, and before updateStatus. That keeps it next to the code that uses it and ahead of the writers that produce the values it decodes. It needs no new import, because MotivoRecusaPedido and Pedido are already imported.

A test should store rows with each code from 1 to 5 and confirm that every reader maps them to the same constant. GetByIdCarga is the easiest, since the existing test already loads carga 301 through it, but GetNaoSincronizado, GetAll, GetById and GetByIdNuvem should be checked too. A row with a code outside the range, for example 0, should keep the Pedido's constructor value in every reader. A round trip should also be checked: insert a Pedido with a non-NONE reason and read it back through each reader, which pins down that decoding stays the inverse of motivo as update and insert write it.

The result is that the five readers shrink by a switch each. The mapping between stored codes and refusal reasons is then written once, and a future reason needs only one new case next to the encoding it mirrors.

@@ -162,30 +162,8 @@
 
                 pedido.setLongitude(dados.getString(dados.getColumnIndexOrThrow("longitude")));
 
-                // Maps the stored refusal code back to the enum; any code other than 1 to 5
-                // matches no case and leaves the Pedido's refusal reason as its constructor set
-                // it.
-                switch (dados.getInt(dados.getColumnIndexOrThrow("cod_motivo_recusado"))) {
-                    case 1:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.CLIENTE_NAO_RECONHECE_COMPRA);
-                        break;
-
-                    case 2:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.PRODUTO_COM_DEFEITO);
-                        break;
-
-                    case 3:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.ENDERECO_NAO_ENCONTRADO);
-                        break;
-
-                    case 4:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.CLIENTE_NAO_ESTAVA_ESTABELECIMENTO);
-                        break;
-
-                    case 5:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.OUTROS);
-                        break;
-                }
+                // Maps the stored refusal code back to the enum through the shared decoding.
+                aplicarMotivoRecusa(pedido, dados.getInt(dados.getColumnIndexOrThrow("cod_motivo_recusado")));
 
                 pedido.setDescMotivoRecusado(dados.getString(dados.getColumnIndexOrThrow("motivo_recusado")));
 
@@ -275,29 +253,7 @@
                 OcorrenciaDAO ocorrenciaDAO = new OcorrenciaDAO(context, dbSQLite);
                 pedido.setOcorrencia(ocorrenciaDAO.getOcorrencia(pedido.getId()));
 
-                // Any code outside 1 to 5 matches no case and leaves the refusal reason as the
-                // constructor set it.
-                switch (dados.getInt(dados.getColumnIndexOrThrow("cod_motivo_recusado"))) {
-                    case 1:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.CLIENTE_NAO_RECONHECE_COMPRA);
-                        break;
-
-                    case 2:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.PRODUTO_COM_DEFEITO);
-                        break;
-
-                    case 3:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.ENDERECO_NAO_ENCONTRADO);
-                        break;
-
-                    case 4:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.CLIENTE_NAO_ESTAVA_ESTABELECIMENTO);
-                        break;
-
-                    case 5:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.OUTROS);
-                        break;
-                }
+                aplicarMotivoRecusa(pedido, dados.getInt(dados.getColumnIndexOrThrow("cod_motivo_recusado")));
 
                 pedido.setDescMotivoRecusado(dados.getString(dados.getColumnIndexOrThrow("motivo_recusado")));
 
@@ -411,28 +367,7 @@
                     pedido.setDataSincronizacao(Utils.StrToDateTime(dados.getString(dados.getColumnIndexOrThrow("data_sincronizado"))));
                 }
 
-                // Codes outside 1 to 5 leave the refusal reason as the Pedido constructor set it.
-                switch (dados.getInt(dados.getColumnIndexOrThrow("cod_motivo_recusado"))) {
-                    case 1:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.CLIENTE_NAO_RECONHECE_COMPRA);
-                        break;
-
-                    case 2:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.PRODUTO_COM_DEFEITO);
-                        break;
-
-                    case 3:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.ENDERECO_NAO_ENCONTRADO);
-                        break;
-
-                    case 4:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.CLIENTE_NAO_ESTAVA_ESTABELECIMENTO);
-                        break;
-
-                    case 5:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.OUTROS);
-                        break;
-                }
+                aplicarMotivoRecusa(pedido, dados.getInt(dados.getColumnIndexOrThrow("cod_motivo_recusado")));
 
                 pedido.setDescMotivoRecusado(dados.getString(dados.getColumnIndexOrThrow("motivo_recusado")));
 
@@ -507,29 +442,8 @@
                     pedido.setDataSincronizacao(Utils.StrToDateTime(dados.getString(dados.getColumnIndexOrThrow("data_sincronizado"))));
                 }
 
-                // Same code-to-enum mapping as the other readers; codes outside 1 to 5 leave the
-                // default reason.
-                switch (dados.getInt(dados.getColumnIndexOrThrow("cod_motivo_recusado"))) {
-                    case 1:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.CLIENTE_NAO_RECONHECE_COMPRA);
-                        break;
-
-                    case 2:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.PRODUTO_COM_DEFEITO);
-                        break;
-
-                    case 3:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.ENDERECO_NAO_ENCONTRADO);
-                        break;
-
-                    case 4:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.CLIENTE_NAO_ESTAVA_ESTABELECIMENTO);
-                        break;
-
-                    case 5:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.OUTROS);
-                        break;
-                }
+                // Same shared code-to-enum decoding as the other readers.
+                aplicarMotivoRecusa(pedido, dados.getInt(dados.getColumnIndexOrThrow("cod_motivo_recusado")));
 
                 pedido.setDescMotivoRecusado(dados.getString(dados.getColumnIndexOrThrow("motivo_recusado")));
 
@@ -599,28 +513,7 @@
                     pedido.setDataSincronizacao(Utils.StrToDateTime(dados.getString(dados.getColumnIndexOrThrow("data_sincronizado"))));
                 }
 
-                // Codes outside 1 to 5 leave the refusal reason as the Pedido constructor set it.
-                switch (dados.getInt(dados.getColumnIndexOrThrow("cod_motivo_recusado"))) {
-                    case 1:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.CLIENTE_NAO_RECONHECE_COMPRA);
-                        break;
-
-                    case 2:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.PRODUTO_COM_DEFEITO);
-                        break;
-
-                    case 3:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.ENDERECO_NAO_ENCONTRADO);
-                        break;
-
-                    case 4:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.CLIENTE_NAO_ESTAVA_ESTABELECIMENTO);
-                        break;
-
-                    case 5:
-                        pedido.setMotivoRecusaPedido(MotivoRecusaPedido.OUTROS);
-                        break;
-                }
+                aplicarMotivoRecusa(pedido, dados.getInt(dados.getColumnIndexOrThrow("cod_motivo_recusado")));
 
                 pedido.setDescMotivoRecusado(dados.getString(dados.getColumnIndexOrThrow("motivo_recusado")));
 
@@ -635,6 +528,36 @@
 
         return pedidoList;
 
+    }
+
+    /**
+     * Turns a stored cod_motivo_recusado back into the refusal reason; it is the one decoding of
+     * the motivo value that update and insert write, shared by every reader. Codes 1 to 5 map to
+     * their reasons; any other code matches no case and leaves the Pedido's refusal reason as its
+     * constructor set it.
+     */
+    private void aplicarMotivoRecusa(Pedido pedido, int codMotivoRecusado) {
+        switch (codMotivoRecusado) {
+            case 1:
+                pedido.setMotivoRecusaPedido(MotivoRecusaPedido.CLIENTE_NAO_RECONHECE_COMPRA);
+                break;
+
+            case 2:
+                pedido.setMotivoRecusaPedido(MotivoRecusaPedido.PRODUTO_COM_DEFEITO);
+                break;
+
+            case 3:
+                pedido.setMotivoRecusaPedido(MotivoRecusaPedido.ENDERECO_NAO_ENCONTRADO);
+                break;
+
+            case 4:
+                pedido.setMotivoRecusaPedido(MotivoRecusaPedido.CLIENTE_NAO_ESTAVA_ESTABELECIMENTO);
+                break;
+
+            case 5:
+                pedido.setMotivoRecusaPedido(MotivoRecusaPedido.OUTROS);
+                break;
+        }
     }
 
     /**
@@ -742,7 +665,7 @@
             }
 
             // NONE means no refusal, so the stored code is left unchanged; other reasons store
-            // their numeric motivo, which the readers' switch turns back into the enum.
+            // their numeric motivo, which aplicarMotivoRecusa turns back into the enum.
             if (pedido.getMotivoRecusaPedido() != MotivoRecusaPedido.NONE) {
                 values.put("cod_motivo_recusado", pedido.getMotivoRecusaPedido().motivo);
             }
